Both server calls on the find-password screen assume the reply is always well-formed JSON carrying a message. If the server answers with an empty body or something that is not JSON, such as an error page, the success callback fails while parsing and the user gets no feedback. If a reply has no message text, the user sees a blank toast, both for a refused code request and for a reset. Unreadable replies should produce a clear hint and leave the form usable for another try. Missing server messages should be replaced by a sensible default, so every outcome tells the user something.

Today both `getCode` and `findPassword` handle the success callback the same way. They log the content, hand it straight to `new Gson().fromJson(content, Bean.class)`, and then dereference the result through `bean.getReturn_code()` and `bean.getMsg()`. Nothing guards either step. An HTTP success only means the transport worked, not that the body is the JSON this screen expects. A proxy page, a server error page, or an empty body all reach `onSuccess`.

There are two ways this goes wrong. With malformed text, Gson throws a JsonParseException (JsonSyntaxException is a subclass) inside the callback. The callback stops and nothing is shown. With an empty body, Gson returns null instead of throwing, and the next line throws a NullPointerException on `bean.getReturn_code()`. Either way the user taps a button and gets silence. The code button stays clickable, so they may keep tapping without knowing why nothing happens.

The second weakness is quieter. When the return code is not "0", `getCode` toasts `bean.getMsg()`. `findPassword` toasts it for every reply. If the server leaves the message out, the user gets an empty toast. That is worst after a successful reset, because the screen just closes with nothing explaining that the password changed.

I want one small parsing helper, `parseBean`, that both callbacks share. It returns null for blank content and catches JsonParseException, logging the raw reply with `Log.e` so the cause can still be found. Both callbacks then branch three ways: unreadable reply, return code "0", or anything else. A second helper, `messageOf`, returns the server's message, or a caller-chosen fallback when that message is null or blank. `getMsg` probably returns a String, given how its value already goes into `Toast.makeText`. I prefer these helpers to wrapping each callback body in its own try/catch. The two calls share the same parsing concerns, and a broad catch around the whole body would also swallow real bugs in the countdown code.

Existing behaviour stays as it is wherever the reply is readable and carries a message. In `getCode`, code "0" still resets `delaytime` to 60, makes the button unclickable and starts `ThreadShow`. Any other code still shows the server's text and leaves the button usable. In `findPassword`, the server's text is still shown whatever the outcome, and only "0" calls `finish()`. The request parameters, signing and URLs do not change, so nothing changes for the server. `super.onSuccess(content)` is still called last on every path. For an unreadable reply the code button stays clickable and the reset form stays filled, which matches what `onFailure` already leaves behind.

Take an example. The code request gets the body `<html>502</html>`. Today Gson throws and no toast appears. Afterwards the user sees "服务器返回数据异常，请稍后重试", the error is logged, and the button can be tapped again. A second example: the reset request gets `{"return_code":"0"}` with no msg. Today an empty toast appears and the screen closes. Afterwards the toast reads "密码重置成功" before `finish()`. If the same reply carried return_code "1", the toast would read "找回密码失败，请稍后重试" and the form would stay.

There are some edge cases. A whitespace-only body is treated like an empty one and never reaches Gson. Valid JSON of the wrong shape, such as `{}`, still parses into a Bean whose return code is probably null. That falls into the "not 0" branch with the fallback message, which is the right outcome. I keep `onFailure` as it is, since it already tells the user to check the network.

A test should feed the success callbacks an empty string, a non-JSON string, and JSON without msg for both codes. It should assert the fallback toast texts, that the activity finishes only for "0", and that the code button stays clickable after an unreadable reply. The only new import is Gson's JsonParseException, from a library the file already uses.

@@ -25,6 +25,7 @@
 import com.welmenix.diangong.global.GlobalBaseData;
 import com.welmenix.diangong.global.MethodTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
@@ -145,17 +146,20 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("findcode", content);
-                Bean bean = new Gson().fromJson(content, Bean.class);
+                Bean bean = parseBean(content);
                 // Only return code "0" starts the countdown; any other reply shows the server's
-                // message and leaves the button usable.
-                if (("0").equals(bean.getReturn_code())) {
+                // message (or a default when it has none) and leaves the button usable.
+                if (bean == null) {
+                    // 返回内容无法解析，按钮保持可点击以便重试
+                    Toast.makeText(getApplication(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (("0").equals(bean.getReturn_code())) {
                     // Reset before the thread starts so its loop runs 60 times.
                     delaytime = 60;
                     // Blocks new code requests until the handler re-enables the button at 0.
                     bt_verificationCode.setClickable(false);
                     new Thread(new ThreadShow()).start();
                 } else {
-                    Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), messageOf(bean, "获取验证码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(content);
             }
@@ -167,6 +171,32 @@
                 Toast.makeText(getApplication(), "请检测网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 解析服务器返回内容；内容为空或不是合法JSON时返回null，而不是让回调抛出异常。
+     */
+    private Bean parseBean(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, Bean.class);
+        } catch (JsonParseException e) {
+            Log.e("findpwd", "unexpected reply: " + content, e);
+            return null;
+        }
+    }
+
+    /**
+     * 服务器没有给出提示文字时用fallback代替，避免弹出空白提示。
+     */
+    private String messageOf(Bean bean, String fallback) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     // 每秒把重发等待时间减一
@@ -205,12 +235,17 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("findpwd", content);
-                Bean bean = new Gson().fromJson(content, Bean.class);
-                // The server's message is shown whether the reset succeeded or not.
-                Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                // Only "0" closes the screen; otherwise the filled form stays for another try.
-                if (("0").equals(bean.getReturn_code())) {
+                Bean bean = parseBean(content);
+                // The server's message (or a default when it has none) is shown whether the reset
+                // succeeded or not. Only "0" closes the screen; otherwise the filled form stays for
+                // another try.
+                if (bean == null) {
+                    Toast.makeText(getApplication(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (("0").equals(bean.getReturn_code())) {
+                    Toast.makeText(getApplication(), messageOf(bean, "密码重置成功"), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(getApplication(), messageOf(bean, "找回密码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(content);
             }
